The SDK can switch its own screens to a language other than the device's, but two things go wrong around that. A code with a region such as "zh-TW" or "pt_BR" is taken as one odd language name, so the regional strings (and even the plain Chinese or Portuguese ones) are never picked. And the support pages opened from the SDK still tell the web page the device language, so a player who sees the SDK in Vietnamese on an English phone gets an English support page. Region-qualified codes should work, and support pages should follow the SDK's chosen language.

Today `setLanguage` builds the locale with `new Locale(language)` and nothing else. That constructor treats its whole argument as the language part, so a caller passing "zh-TW" gets a locale whose language is "zh-tw" and whose country is empty. Android resource selection then looks for a language called "zh-tw", finds no folder for it, and falls back to the default strings. The same goes for "pt_BR" or "es-419". The method's comment promises that the context's strings are read in the given language, and for any regional code that promise does not hold.

The second gap is in `supportUrl`. It sends `lang` as `getDeviceLanguage()`, which reads `Locale.getDefault()`. `setLanguage` never touches the default locale; it only updates the configuration of the context's `Resources`. So after the SDK has been switched to, say, "vi" on a device set to English, `getDeviceLanguage()` still answers "en", and all three support URLs (`createSupportUrl`, `createSupportUrlHistory`, `createSupportButtonUrl`) open the web page in English while the SDK screens around them are in Vietnamese.

For the first gap I want a small private parser that turns a code into a `Locale` with a language and, when present, a region. I accept either "-" or "_" as the separator, since both spellings turn up in configuration values. The first part is the language, lower-cased with `Locale.US` so the result does not depend on the device's own casing rules. Then I walk the remaining parts and take the first one that looks like a region: two letters, or three digits for UN M.49 areas such as "419". That choice means a script subtag like "Hant" in "zh-Hant-TW" is skipped rather than turned into a nonsense country "HANT"; the result is zh_TW, which is what resource folders can actually match. If no part looks like a region, the locale is just the language.

I considered `Locale.forLanguageTag`, which would handle tags more completely, but it only exists from API 21 and I do not want this helper to depend on the SDK's minimum level, which I would still have to check. The manual split covers the forms a game is realistically going to pass and stays within what the file already does with `Locale`.

Plain codes must behave exactly as before. For "vi" the split gives one part, so the result is `new Locale("vi")`, the same as today. For an empty string the split gives a single empty part and the result is `new Locale("")`, again the same as today. A null language already throws inside the `Locale` constructor today; with the new code it throws from `trim()` instead, which is still a `NullPointerException` at the same call. The one visible difference for existing input is surrounding whitespace: " vi" used to produce a language " vi" that matched nothing, and now it is trimmed to "vi". I count that as part of the fix rather than a change anyone could rely on.

For the second gap I add a public `getLanguage(Context)` that reads the locale from `context.getResources().getConfiguration()`. `Configuration.setLocale`, which `setLanguage` already calls, sets the `locale` field as well as the locale list on newer platforms, so reading `locale` sees what `setLanguage` applied. The field is deprecated from API 24 on, but it is still kept in step by `setLocale`, and using it avoids a version branch. If the locale is missing or has an empty language, for instance after `setLanguage(context, "")`, I fall back to `getDeviceLanguage()` so the URL never carries an empty `lang`.

I keep `getDeviceLanguage()` exactly as it is. Other code, the network layer among it, probably relies on it meaning the device language, and changing what it returns would quietly change every request header or parameter built from it. Only the support URL switches to the new method, which is the place where the mismatch is visible to the player.

What `lang` carries keeps its current shape: a bare language code such as "vi" or "en", taken from `Locale.getLanguage()`. I deliberately do not append the region to it. The support site has been receiving two-letter codes, and sending "zh-TW" instead of "zh" could break whatever lookup it does. The region only matters for picking Android string resources, which is the first gap.

There is one dependency on the caller's context. `getLanguage` reads the resources of the context handed to the support URL builders: an activity in the floating button and the support screen's context in the other two. If the SDK applied `setLanguage` to a different context whose resources are not shared, the URL would still reflect whichever configuration that particular context has. In practice the SDK probably switches the language on the same activity or on shared resources, but it is worth checking where `setLanguage` is called from. Even in the worst case the result is no worse than today, because an untouched context reports the device language.

Two examples make the difference concrete. On a phone set to English, after `setLanguage(activity, "vi")`, `createSupportUrl(activity, ...)` today ends with `lang=en`; with the new lines it ends with `lang=vi`. With `setLanguage(activity, "zh-TW")`, today the configuration gets language "zh-tw" with no country and the default strings show; with the new lines it gets language "zh" and country "TW", so values-zh-rTW strings are used when present, otherwise values-zh, and the support URL carries `lang=zh`.

A few more inputs are worth stating. "ZH_tw" gives the same zh_TW as "zh-TW", because the language is lower-cased and the region upper-cased. "es-419" gives es with area 419. "pt_BR" gives pt_BR. "en-" splits into just "en", since Java's split drops trailing empty parts, so it is plain English. A string like "zh-Hant" has no region part and yields plain "zh".

The comments need to follow. `setLanguage`'s comment should say which forms are accepted. The new helpers get their own short comments in the file's style. The comment on `createSupportUrl` and a new one on `supportUrl` should say that the page opens in the SDK's language rather than the device's, since that is now the visible behaviour for all three support links.

A test should pin down that "vi", "" and "en" produce exactly the locales `new Locale` produced before; that "zh-TW", "zh_TW", "ZH_tw" and "zh-Hant-TW" all end as zh_TW; that "es-419" keeps the numeric area; and that, after `setLanguage` on a context whose default locale is English, the support URL's `lang` query parameter is the switched language while `getDeviceLanguage()` still returns "en". A context whose configuration has an empty language should yield the device language in the URL.

@@ -39,13 +39,44 @@
     }
 
     /**
-     * Switches the context's resources to language, so its strings are read in it.
+     * The language the context's resources are read in (for example "vi"): the one given to
+     * setLanguage when it was applied to the same resources, else the device language.
+     */
+    public static String getLanguage(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return getDeviceLanguage();
+        }
+        return locale.getLanguage();
+    }
+
+    /**
+     * Switches the context's resources to language, so its strings are read in it. language is a
+     * language code such as "vi", optionally followed by a region after "-" or "_", such as
+     * "zh-TW" or "pt_BR", so that regional strings are picked.
      */
     public static void setLanguage(Context context, String language) {
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
-        config.setLocale(new Locale(language));
+        config.setLocale(toLocale(language));
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * The locale of a language code with an optional region, such as "en", "zh-TW", "pt_BR" or
+     * "es-419". Case is normalised, so "ZH_tw" gives the same locale as "zh-TW". Parts that are
+     * not a region (two letters or three digits), such as the script in "zh-Hant-TW", are skipped.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.trim().split("[-_]");
+        String lang = parts[0].toLowerCase(Locale.US);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2 || (part.length() == 3 && TextUtils.isDigitsOnly(part))) {
+                return new Locale(lang, part.toUpperCase(Locale.US));
+            }
+        }
+        return new Locale(lang);
     }
 
     public static int convertDPToPixels(Context context, int dp) {
@@ -228,7 +259,8 @@
     }
 
     /**
-     * The support page (ticket form) for the logged-in user, role and server.
+     * The support page (ticket form) for the logged-in user, role and server, in the language the
+     * SDK shows (see getLanguage) rather than the device's.
      */
     public static String createSupportUrl(Context context, GamotaPreferencesHelper preferenceHelper, EncryptedPreferences encryptedPreferences) {
         return supportUrl(context, preferenceHelper, encryptedPreferences).build().toString();
@@ -248,6 +280,10 @@
         return supportUrl(context, preferenceHelper, encryptedPreferences).appendQueryParameter("sdk", "true").build().toString();
     }
 
+    /**
+     * The common part of the support links. lang is the language of the context's resources, so
+     * the page matches the SDK screens after setLanguage.
+     */
     private static Uri.Builder supportUrl(Context context, GamotaPreferencesHelper preferenceHelper, EncryptedPreferences encryptedPreferences) {
         return Uri.parse(preferenceHelper.getFloatButtonSupportLink()).buildUpon()
                 .appendQueryParameter("api_key", getApiKey(encryptedPreferences, context))
@@ -257,7 +293,7 @@
                 .appendQueryParameter("server_id", encryptedPreferences.getString("serverId", "00000"))
                 .appendQueryParameter("server_name", encryptedPreferences.getString("serverName", "00000"))
                 .appendQueryParameter("device_id", getGMODeviceId(preferenceHelper))
-                .appendQueryParameter("lang", getDeviceLanguage());
+                .appendQueryParameter("lang", getLanguage(context));
     }
 
     public static void dialPhoneNumber(Context context, String phoneNumber) {
